CaseAssignReq calls itself an immutable request body, yet a request stays tied to the builder that made it. Calling the builder again after build() silently changes requests already handed out, and feeding such a request's ids back into the same builder empties both.

A built request should keep the ids and extra JSON properties it had when build() was called, whatever happens to the builder afterwards, so one builder can safely produce several requests. In turn, changing a list or map obtained from a request should no longer reach its builder or sibling requests. The JSON should stay the same, including key order.

The header comment describes this class as an immutable request body, but the present lines do not hold to that. build() passes the builder's own list and map to the private constructor, and the constructor stores both references as they come. From then on the builder and the request look at the same two objects. The comment inside build() even says that later calls on the builder also change the object it built, so the behaviour is known, but it contradicts the first sentence of the file.

The plainest way to see it is to use one builder for two requests. Take operatorUserIds(["a"]), then build() into first, then operatorUserIds(["b","c"]), then build() into second. Today the setter clears the shared list and refills it, so first now holds ["b","c"] as well, and first and second carry the very same list. Whoever meant to assign "a" to one case and "b" and "c" to another ends up with "b" and "c" in both. With separate storage, first keeps ["a"] and second holds ["b","c"].

The second case is worse because it loses data. Suppose first holds ["a"] and its ids are handed back to the builder that made it, as operatorUserIds(first.getOperatorUserIds()). The getter probably returns the stored list directly, so the argument and the builder's field are one list. The setter calls clear() first, which empties the argument too, and addAll then copies nothing. Both sides end up with []. Once the request has its own list, clear() touches only the builder's, addAll finds "a" still there, and both sides hold ["a"]. Seeding a builder through from() probably goes down the same path, so it should benefit in the same way.

This matters beyond tidiness because requests leave the caller's hands. CasesClient and AsyncCasesClient both take a CaseAssignReq in assignV1, and the async one returns a CompletableFuture. Whether the async client turns the body into JSON before it returns still has to be checked, but a request that cannot be altered through its builder makes the question irrelevant for builder reuse. There is also the matter of hashing: the header says extra properties play no part in equals or hashCode, which leaves the ids, so a request kept in a set could change its hash when someone touches the builder.

I take the copies in the private constructor. The fields are assigned there, so the guarantee sits next to the data it protects, and the builder keeps its simple habit of clearing and appending to one list. The alternative of having the setter swap in a fresh list instead of clearing would fix the two examples above, but appending calls would still reach into requests already built, and the map of unknown keys would still be shared. Copying once, when the request is created, covers every builder method at the same time.

For the ids I use a new ArrayList. It keeps order, duplicates and any null elements, so nothing that builds today starts to fail. An immutable list from List.copyOf would reject a null id with an exception, which is a change nobody asks for. The field stays non-null for the same reason as before: the constructor copies the builder's list, which starts empty.

The map needs slightly more care. The builder's map is probably a plain HashMap, going by the import, and copying one HashMap into another can alter iteration order, because the new table may be sized differently from one that grew by insertion. The extra properties are written back out as JSON, so that could shuffle keys. A LinkedHashMap filled from the builder's map keeps exactly the order that map yields at that moment, so the written form stays as it is. That is the only new import.

I deliberately do not wrap the copies as unmodifiable. Code that holds a request may be adding extra properties through the map it gets from it, and turning that into an exception would be a separate decision. What does change is the reach of such a modification: it now affects that one request, and no longer its builder or another request from the same builder.

Several comments become false or incomplete and have to move with the code. The header should say that the constructor copies what it is given, the remark in build() about later calls changing the object must go, and the setter is a good place to record why clearing first is harmless when the ids come from a request this builder produced.

A test should pin both examples: reusing a builder after build() leaves the first request at ["a"], and passing a request's ids back to its own builder preserves them. I would add a case where a request is read from JSON with an unknown key, to confirm that the key is still written out, and one where the list obtained from a request is modified and a second build() from the same builder does not see it.

@@ -2,8 +2,10 @@
  * Immutable request body holding a list of operator user ids, written to JSON as
  * "operator_user_ids" and read back by Jackson through the nested Builder. The Builder collects
  * ids in its own list, and build() passes that list and the map of unknown JSON keys to the
- * private constructor. Unknown keys are gathered by @JsonAnySetter and written back out by
- * @JsonAnyGetter. They play no part in equals or hashCode.
+ * private constructor, which copies both. A built request therefore shares nothing with the
+ * Builder it came from, and that Builder can be changed or built again without affecting it.
+ * Unknown keys are gathered by @JsonAnySetter and written back out by @JsonAnyGetter. They play
+ * no part in equals or hashCode.
  */
 package com.jalrodor.api.resources.operations.cases.requests;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,16 +30,25 @@
 @JsonDeserialize(builder = CaseAssignReq.Builder.class)
 public final class CaseAssignReq {
     /**
-     * Never null, because the private constructor is only called from build(), which always passes
-     * the builder's list, and that list starts empty.
+     * This request's own copy of the ids. Never null, because the private constructor is only
+     * called from build(), which always passes the builder's list, and that list starts empty.
      */
     private final List<String> operatorUserIds;
 
+    /**
+     * This request's own copy of the unknown JSON keys, in the order the builder's map gave them.
+     */
     private final Map<String, Object> additionalProperties;
 
+    /**
+     * Copies both arguments, because the builder keeps using the list and map it passes in.
+     */
     private CaseAssignReq(List<String> operatorUserIds, Map<String, Object> additionalProperties) {
-        this.operatorUserIds = operatorUserIds;
-        this.additionalProperties = additionalProperties;
+        // ArrayList accepts null elements, so any list the builder could collect can be copied.
+        this.operatorUserIds = new ArrayList<>(operatorUserIds);
+        // A plain HashMap copy may iterate in another order than its source, which would reorder
+        // the keys in the written JSON. LinkedHashMap keeps the order of the source.
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     /**
@@ -103,7 +115,8 @@
         public Builder operatorUserIds(List<String> operatorUserIds) {
             // Clearing first makes this a replace, not an append: after addOperatorUserIds("a"),
             // calling operatorUserIds(["b","c"]) leaves ["b","c"]. A null argument leaves the list
-            // empty.
+            // empty. The argument may come from a request this builder has built: that request
+            // holds its own list, so clearing here does not empty the ids about to be added.
             this.operatorUserIds.clear();
             if (operatorUserIds != null) {
                 this.operatorUserIds.addAll(operatorUserIds);
@@ -127,9 +140,14 @@
             return this;
         }
 
+        /**
+         * Returns a request holding the ids and extra properties collected so far. The builder
+         * keeps its contents and can be used again: operatorUserIds(["a"]), build(), then
+         * operatorUserIds(["b"]), build() gives one request with ["a"] and one with ["b"].
+         */
         public CaseAssignReq build() {
-            // The builder's own list and map are handed over, not copies, so later calls on this
-            // builder also change the object it built.
+            // The constructor copies the list and map, so later calls on this builder do not
+            // change the object returned here.
             return new CaseAssignReq(operatorUserIds, additionalProperties);
         }
     }
